Exporting a timeline always replaces the micro sign with the letter 'u'. That suits tools that only read plain ASCII, but anyone who wants the real unit symbol in the exported file cannot get it. The symbol cannot simply be kept either, because how it would be encoded would depend on the platform's default charset.

Callers should be able to choose to keep the micro sign, and the file should then be written as UTF-8 so the symbol survives on every platform. Existing callers must keep today's ASCII-friendly output without any change.

Today the job's run method opens the target file through a fixed chain: a FileOutputStream, wrapped in a BufferedOutputStream, wrapped in a CharacterConversionOutputStream configured with '\u00b5' and 'u', wrapped in a PrintStream. The comment above it says exactly that: the micro sign is written as 'u'. Nothing in the constructor or the fields lets a caller influence this. The conversion is a policy of the export and nothing more, yet it is hard-coded into the only place the stream is built.

The need comes from the two kinds of consumer for an exported timeline. A spreadsheet or script that chokes on non-ASCII bytes is well served by the current behaviour. A report meant for people, or any tool that reads UTF-8, would rather show the proper symbol. The report probably contains microsecond units, since that is the only reason the conversion exists. Because the choice belongs to whoever starts the export, it should be a constructor parameter stored alongside mFormat and mValueReporting. It should not be a global setting.

Simply dropping the conversion layer when the option is off is not enough. A bare PrintStream encodes characters with the platform default charset, so on a platform whose default cannot represent µ the symbol would silently become a replacement character, and the option would be unreliable. When the symbol is kept, I therefore build the PrintStream with an explicit "UTF-8" encoding. The constructor PrintStream(OutputStream, boolean, String) throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block already reports it through the error dialog. In practice it cannot happen, because every Java runtime is required to support UTF-8. Autoflush stays false, matching the current single-argument PrintStream, and checkError still flushes and detects write failures as before.

For compatibility, the existing six-argument constructor keeps its signature and delegates with this(...) to a new seven-argument constructor, passing true so that the micro sign is still converted. Because super(ExportTimelineJob_LS.TITLE) must be the first statement, the body that sets the title, the user/system flags and the remembered parameters moves into the new constructor. The old one becomes a one-line delegation. This keeps the start and end resolution in a single place: -1 still maps to 0, and a negative end is still resolved eagerly from the first chart. Every existing call site compiles and behaves exactly as now.

I could have used an enum or a charset name instead of a boolean. But the only real choice the code supports is whether the micro sign conversion happens, and the conversion stream only handles that one character. A charset parameter would suggest a generality that CharacterConversionOutputStream does not have. The boolean mirrors the single decision, and its Javadoc says what each value means for the output.

In run, the shared part is factored out: the BufferedOutputStream over the FileOutputStream is created once into a local OutputStream, and then either wrapped in the conversion stream or handed directly to the UTF-8 PrintStream. This needs an import of java.io.OutputStream. If FileOutputStream throws because the path cannot be opened, out stays null exactly as today, and the finally block's null check still applies. The comment there, saying out is null when the file could not be opened, remains true.

There is one edge case. In the UTF-8 branch, if the PrintStream constructor threw, the buffered stream would not be closed, because out would still be null. Since UTF-8 support is guaranteed, I accept this rather than adding cleanup code for a case that cannot occur. The outer finally, which clears mAnalysis and calls the garbage collector, is untouched, so the job can still run only once per instance in both modes.

As an example, suppose a row of the report contains the text "12 µs". With the present lines, and with the new lines when the old constructor is used or true is passed, the file receives "12 us", so the converted branch behaves as it does now. With false passed, the file receives "12 µs", and the symbol is written as the two UTF-8 bytes 0xC2 0xB5 regardless of the platform's default charset. Lines without the symbol come out the same in both modes, as long as they are plain ASCII.

A test should pin down three things. First, the six-argument constructor still produces an output file with no micro sign where one would appear, replaced by 'u'. Second, passing false yields the UTF-8 byte sequence for U+00B5 at that position. Third, the start and end defaults are identical through both constructors: start -1 becomes 0, and a negative end becomes the first chart's count at the state file's resolution. A further check can confirm that an unwritable path still goes through the error dialog and that the job still returns OK_STATUS.

Nothing else in the class has to change. The field is private, no public name is renamed, and the default behaviour is preserved. The Javadoc of the original constructor now says that it converts the micro sign, so the difference between the two entry points is visible where callers look.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,9 +25,10 @@
 	private ValueReporting mValueReporting;
 	private int mStart;
 	private int mEnd;
+	private boolean mConvertMicroSign;
 
 	/**
-	 * Exports the timeline of an analysis to a file.
+	 * Exports the timeline of an analysis to a file, writing the micro sign as 'u'.
 	 *
 	 * @param analysis
 	 * @param path
@@ -38,6 +40,26 @@
 	public ExportTimelineJob(Analysis analysis,
 			String path, ReportProcessor.Format format,
 			ValueReporting valueReporting, int start, int end) {
+
+		this(analysis, path, format, valueReporting, start, end, true);
+	}
+
+	/**
+	 * Exports the timeline of an analysis to a file, optionally keeping the micro sign.
+	 *
+	 * @param analysis
+	 * @param path
+	 * @param format
+	 * @param valueReporting
+	 * @param start -1 for the beginning
+	 * @param end negative for the last sample of the first chart
+	 * @param convertMicroSign true to write the micro sign as 'u' (plain ASCII units),
+	 *        false to keep it and write the file as UTF-8
+	 */
+	public ExportTimelineJob(Analysis analysis,
+			String path, ReportProcessor.Format format,
+			ValueReporting valueReporting, int start, int end,
+			boolean convertMicroSign) {
 
 		// set job title
 		super(ExportTimelineJob_LS.TITLE);
@@ -52,6 +74,7 @@
 		mPath = path;
 		mFormat = format;
 		mValueReporting = valueReporting;
+		mConvertMicroSign = convertMicroSign;
 		// Only -1 maps to the beginning; other negative starts pass through unchanged.
 		mStart = (start == -1) ? 0 : start;
 		// A negative end is resolved here, not when the job runs, as the first chart's sample
@@ -72,10 +95,17 @@
 			PrintStream out = null;
 
 			try {
-				// open a buffered stream, writing the micro sign as 'u'
-				out = new PrintStream(new CharacterConversionOutputStream(
-						new BufferedOutputStream(
-								new FileOutputStream(mPath)), '\u00b5', 'u'));
+				// open a buffered stream
+				OutputStream file = new BufferedOutputStream(
+						new FileOutputStream(mPath));
+				if (mConvertMicroSign) {
+					// write the micro sign as 'u'
+					out = new PrintStream(new CharacterConversionOutputStream(
+							file, '\u00b5', 'u'));
+				} else {
+					// keep the micro sign; UTF-8 represents it on every platform
+					out = new PrintStream(file, false, "UTF-8");
+				}
 
 				// dump the timeline into the stream
 				ReportProcessor.dumpTimeline(mAnalysis, mValueReporting, mStart, mEnd, out, mFormat, monitor);
